When a child's check-in card looks wrong or cannot be completed, nothing in the log says why. An open classroom picker with no classrooms to offer, a selected classroom name or warning made only of spaces, a missing child name and an empty prompt all pass silently, and a classroom pick leaves no trace. We want the card to report these situations, its basic state and each pick in the log, once per change rather than on every redraw. The child's name, photo and the classroom name must never be logged. Appearance and behaviour stay as they are.

The card is driven entirely by its inputs, and it accepts several combinations that leave the user stuck or puzzled. It draws them faithfully and says nothing. Since the caller owns the state, the person investigating has to work out which input was odd from a screenshot or a description, and some of the odd ones, such as a string holding one space, cannot be told apart on a screen at all. I want the card to name the situation at the point where all the inputs meet.

The whitespace cases follow from two different tests. The prompt is visible when selectedClassroomName.isBlank() holds, while the dimming and the warning block depend on warning.isNotEmpty(). Neither rule is something I should alter here, because the task is about visibility, not behaviour. But each has a blind spot: a selection of only spaces counts as no selection, and a warning of only spaces dims the card without giving a readable reason.

Take selectedClassroomName = "", an empty availableClassrooms, expanded = true and warning = "". At present the card is at full opacity, the prompt asks for a classroom, the picker receives an empty list, and the log is silent. With the new lines the screen is the same, but the log gets a debug line reading "Card state: expanded=true, classroomSelected=false, classrooms=0, warning=false", followed by a warning that the picker is open with no selection and no classrooms to choose from. That separates a data problem from a picker problem straight away.

Take next warning = " ". Today isNotEmpty() is true, so the alpha is 0.5f and ReservationWarningComponent receives a single space. The new lines keep both results and add "Warning is only whitespace (length=1), the card is dimmed without a readable reason". The length is worth including because it shows that the caller really passed something, as opposed to the default empty string, which produces no such message.

The obvious shortcut is to call Log straight from the body of the composable. I reject that because a composable body can run again for reasons unrelated to these values, and the same line would then repeat until it hid everything else. LaunchedEffect with suitable keys fits better: it runs when the values first enter the composition and again only when a key changes. SideEffect would avoid logging from abandoned compositions, but it still runs after every successful recomposition, so it does not solve the repetition.

The choice of keys matters. The state line is keyed by expanded, the selected name, the classroom count and the warning text, so moving from one classroom to another writes a new state line even though classroomSelected stays true. The warning about an empty picker is keyed by the combined condition instead, so it appears when the situation begins and does not repeat while it lasts. If the caller starts with an empty list and fills it later, the log shows the warning and then a state line with the new count, which reads correctly as a transient.

I put the checks in one private composable, CheckInCardDiagnostics, next to the card. It emits no layout, so calling it before Card adds nothing to the arrangement around the card. Scattering the effects through the Column would put log code between the pieces of the layout, and effects placed inside the collapsible section would probably depend on whether that section is composed, which is exactly the kind of subtlety diagnostics should not have.

The prompt and the diagnostics have to agree on what a missing selection is. If each evaluated its own test, someone could later change one and leave the log describing a screen that does not exist. So I compute classroomMissing once and use it for the prompt's visibility, for the diagnostics and for the pick message. Its value is the same isBlank() result the prompt uses now, so the prompt appears in the same cases.

For picks, onSelectClassroom is currently handed directly to ConnectClassComponent. I wrap it in a lambda that writes one debug line and then forwards the same value, null included. The line says whether the request clears the selection and whether it replaces an existing one. Paired with the state line this gives a useful signal: a request for a different classroom with no state line after it suggests that the caller did not apply it. The comment saying the callback passes straight through needs rewording to match, while its remark about null remains valid.

Privacy limits what the messages may hold. This is a screen about children, so the log must not carry a name or a photo, and I also keep the classroom name out because it helps to locate a child. CheckInCardDiagnostics therefore receives only hasName, never the name itself, and the selected name and the warning contribute only lengths or booleans. The cost is that, with several cards on screen, the lines do not say which child they belong to. I accept that, as a hash of the name would still be derived from personal data.

There are some limits to accept. If the card leaves the composition and returns, for instance when a lazy list scrolls, the effects start afresh and the lines appear again; that is tolerable and even shows that the card was recreated. I use android.util.Log because it needs no new dependency, with debug level for ordinary state and picks and warning level for the suspicious cases. A blank prompt message is reported only when the prompt is due in an expanded card, since elsewhere nobody would see it.

A test should compose the card with an empty list and no selection, capture the log, and expect one warning about the picker, with no second one after a recomposition with equal inputs. Others should pass " " as the warning and as the selection and check the length in each message, then trigger a pick, including a null one, and confirm that the callback receives exactly the same value once. It is also worth asserting that no captured message contains the name, the photo reference or the classroom name supplied.

@@ -4,10 +4,13 @@
  * block at the bottom. The caller owns all state: it passes the selected classroom name and the
  * expanded flag in, and receives picks through onSelectClassroom, so the card changes only when
  * those inputs change. A non-empty warning both dims the whole card and adds the warning message
- * at its end.
+ * at its end. Inputs that leave the card looking wrong or impossible to complete are reported in the
+ * log, along with its basic state and each pick. The child's name, the photo and the classroom name
+ * are never logged.
  */
 package br.com.velrerix.presentation.kids.screens.check_in.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +36,8 @@
 import br.com.velrerix.presentation.kids.screens.create_reservation.components.ReservationWarningComponent
 import br.com.velrerix.uids.animation.SlideVertically
 
+private const val TAG = "KidCheckInCard"
+
 @Composable
 fun KidCheckInCard(
     photo: String?,
@@ -44,6 +50,19 @@
     warning: String = "",
     selectClassLabelMessage: String,
 ) {
+    // Shared by the prompt and the diagnostics, so the log agrees with what is on screen
+    val classroomMissing = selectedClassroomName.isBlank()
+
+    CheckInCardDiagnostics(
+        hasName = !fullName.isNullOrBlank(),
+        selectedClassroomName = selectedClassroomName,
+        classroomMissing = classroomMissing,
+        classroomCount = availableClassrooms.size,
+        expanded = expanded,
+        warning = warning,
+        promptMessage = selectClassLabelMessage,
+    )
+
     // Cards carrying a warning are shown dimmed
     Card(
         modifier = Modifier.alpha(if (warning.isNotEmpty()) 0.5f else 1f)
@@ -81,15 +100,23 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     CustomDivider()
-                    // The classroom list and the callback pass straight through. The callback's
-                    // parameter type admits null, so the caller must handle a null Classroom.
+                    // The classroom list passes straight through, and each pick is logged before it
+                    // is forwarded unchanged. The callback's parameter type admits null, so the
+                    // caller must handle a null Classroom.
                     ConnectClassComponent(
                         selectedClassroom = selectedClassroomName,
-                        onValueChange = onSelectClassroom,
+                        onValueChange = { classroom ->
+                            Log.d(
+                                TAG,
+                                "Classroom change requested: cleared=${classroom == null}, " +
+                                    "replacesSelection=${!classroomMissing}"
+                            )
+                            onSelectClassroom(classroom)
+                        },
                         classrooms = availableClassrooms,
                     )
                     // Prompt shown while no classroom is selected
-                    SlideVertically(visible = selectedClassroomName.isBlank()) {
+                    SlideVertically(visible = classroomMissing) {
                         // The test uses isBlank, so a name made only of spaces, such as " ", still
                         // shows the prompt. The error colour makes it stand out.
                         Surface(
@@ -117,3 +144,56 @@
         }
     }
 }
+
+// Draws nothing. Each effect is keyed by the values it reports on, so recomposing with the same
+// values logs nothing new. Only lengths, counts and flags may go into the messages.
+@Composable
+private fun CheckInCardDiagnostics(
+    hasName: Boolean,
+    selectedClassroomName: String,
+    classroomMissing: Boolean,
+    classroomCount: Int,
+    expanded: Boolean,
+    warning: String,
+    promptMessage: String,
+) {
+    val nothingToPick = expanded && classroomMissing && classroomCount == 0
+    val promptWithoutText = expanded && classroomMissing && promptMessage.isBlank()
+
+    LaunchedEffect(expanded, selectedClassroomName, classroomCount, warning) {
+        Log.d(
+            TAG,
+            "Card state: expanded=$expanded, classroomSelected=${!classroomMissing}, " +
+                "classrooms=$classroomCount, warning=${warning.isNotEmpty()}"
+        )
+    }
+    LaunchedEffect(hasName) {
+        if (!hasName) Log.w(TAG, "Card is shown without a child name")
+    }
+    LaunchedEffect(nothingToPick) {
+        if (nothingToPick) {
+            Log.w(TAG, "Picker is open with no selection and no classrooms to choose from")
+        }
+    }
+    LaunchedEffect(promptWithoutText) {
+        if (promptWithoutText) Log.w(TAG, "Classroom prompt is shown without any text")
+    }
+    LaunchedEffect(selectedClassroomName) {
+        if (classroomMissing && selectedClassroomName.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Selected classroom name is only whitespace " +
+                    "(length=${selectedClassroomName.length}), it counts as no selection"
+            )
+        }
+    }
+    LaunchedEffect(warning) {
+        if (warning.isNotEmpty() && warning.isBlank()) {
+            Log.w(
+                TAG,
+                "Warning is only whitespace (length=${warning.length}), " +
+                    "the card is dimmed without a readable reason"
+            )
+        }
+    }
+}
